Stale draft documents are meant to be deleted in dependency order: drafts of applications, savings, accounts, credits and property go first, and drafts of the client they belong to go last. The list that obtainDraftDocList returns does not reliably follow that rule. Depending on how the document types happen to be arranged beforehand, client drafts can come out ahead of the drafts that depend on them, even when the initial arrangement was already right. Client drafts should always follow all dependent drafts, whatever the starting arrangement, and unrelated types should keep their relative order.

The order of the returned list is the whole point of the dependency map. Documents are appended type by type, so whatever sequence sortTypes produces is the sequence the caller receives. The comment at the head of the file says drafts are deleted one at a time through the document workflow, so a client draft that sits too early in the list is probably attempted while its dependents still exist. How the workflow reacts to that still has to be checked, but the requested order is plainly wrong.

The rule for a single pair is sound. By its own description compareTypes gives -1 when the first type's code is listed in the second type's set, and its example is an application type against the client type. So a negative result means the first argument has to be deleted earlier. The map entry for the client holds the types that precede it. Neither of these is the cause of the trouble.

The cause is in the two loops of sortTypes. They take a from position i and b from position j, and swap them whenever a should come first. That is right only when i is greater than j, because then a moves towards the front. When i is smaller than j, a already stands ahead of b, and the swap pushes it behind the type it should precede. The condition never looks at which index is the smaller one, so it both repairs and breaks orders.

The bounds make it worse. The inner index starts at 1 and stops before the last position, so the first element is never taken as b and neither is the last. A client type at the front can therefore only be examined as a, and in that role it never yields a negative result against its dependents. Nothing in the loops moves it back unless some other swap happens to displace it.

The smallest example is a list of two, client then application. The inner loop would need 1 to be less than 1, so no comparison takes place and the client stays first. Under the new logic the client is looked at first and found to be waiting, since comparing application with client gives -1. Application has nothing to wait for, so it is taken, and the client follows it. The result is application, client.

The second example starts out correct: application, client, and some unrelated type X. At present i is 0 and j is 1, the comparison gives -1, and the swap turns the list into client, application, X. The remaining steps compare application with itself and X with application, both 0, so the broken order is what comes back. With the new selection, application is free at once, the client is free as soon as application has been taken, and X comes last, so the input order survives unchanged.

The tempting repair is to keep the pairwise swaps and only correct the bounds and the direction. That would do for a map with a single key, but it becomes hard to argue about once swaps over a distance meet chains of dependencies, because a swap also moves the element on the other side past everything in between. Having just seen a loop of this shape go wrong quietly, I prefer a form whose correctness can be read directly from its text.

The other obvious idea is to hand compareTypes to the standard list sort. That is not safe, because 0 here does not mean equal rank, only that the pair has no direct constraint. Application and X give 0, X and client give 0, yet application and client give -1. A library sort expects consistent answers and may never compare the one pair that matters. I want that warning in the description of compareTypes, since its signature invites exactly this mistake.

So I build the result by selection. While types remain, the first one that no remaining type has to precede is taken out and appended to the result. A type leaves the pool only when everything it waits for has already left, and that is the required property itself. It also handles chains, should the map ever gain more keys, without any change to the loop.

Always restarting from the front keeps the outcome predictable. For client, X, application the present loops leave the client first, because neither comparison that could matter ever happens. The selection gives X, application, client. Unrelated types keep their order among themselves, and so do the dependents, because a type is only overtaken while it is waiting. Only the client moves back, and no further than it must.

Selection needs an answer for the case where every remaining type waits for another one. Two types that list each other already lead to BusinessLogicException in compareTypes, and that still propagates. A longer ring would pass every pairwise check, so the search for the next type raises the same exception class, with its own message naming a waiting type and the one it waits for. With only the client having an entry in the map such a ring cannot arise, but looping forever or guessing an order would be poor behaviour for a later extension.

When a type is checked against the remaining ones, it is also compared with itself. That gives 0 unless its own code stands in its own set, and such an entry is rejected by compareTypes as a contradiction. The present loops make the same self-comparison for the middle positions, so I see no reason to filter it out. The input list is still copied before anything is removed from it, so the list passed in stays as it was.

The cost grows from a pair of nested loops to repeated scans, in the worst case cubic in the number of types. The elements are document types rather than documents, so the count is probably modest, and the comparison only does map and set lookups. The queries for each type that follow should outweigh it by far. Building a graph with counters would be quicker on paper, but it would need more code than this problem deserves.

A test should pin down the order for the client at the front, in the middle and at the end, including the list of exactly two types, which today is never compared at all. It should also check that an already correct arrangement comes back untouched, that two unrelated types never trade places, and that an empty list and a list without the client pass through unchanged. As sortTypes is private, the natural way in is obtainDraftDocList with stubbed controllers, looking at the types of the returned drafts.

@@ -2,7 +2,8 @@
  * Finds stale draft documents and deletes them one at a time through the document workflow.
  * obtainDraftDocList collects every document type that defines the SaveDeliberateWas field. It
  * builds a dependency map keyed by the client type and orders the types with sortTypes and
- * compareTypes. It then queries each type in that order for CREATED documents dated on or before
+ * compareTypes, so that every type the client has to wait for comes ahead of it. It then queries
+ * each type in that order for CREATED documents dated on or before
  * the cutoff whose SaveDeliberateWas is not true. moveStateToDeleted handles one document per
  * call, and both methods run in their own new transaction.
  */
@@ -48,6 +49,7 @@
     /**
      * Находит черновики документов для удаления
      * @param dateTo дата, по которую включительно удаляются черновики
+     * @return черновики в порядке удаления: документы зависимых типов идут раньше документов клиента
      */
     @Override    
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -85,7 +87,8 @@
             }
 
             // Only the client type has an entry, so two types compare as unequal only when one of
-            // them is the client and the other is in this set.
+            // them is the client and the other is in this set. Every type in the set has to be
+            // deleted ahead of the client.
             typeDependencies.put(PreloanConfig.DOC_CODE_CLIENT, naturalPersonDependencies);
         }
 
@@ -99,7 +102,8 @@
                     .and().field("SaveDeliberateWas").ne(true)
                     .readAllFields().getAll();
             // Documents are appended type by type, so the returned list follows the type order
-            // produced by sortTypes.
+            // produced by sortTypes: client drafts come after the drafts of all types they wait
+            // for.
             ret.addAll(docs);
         }
         return ret;
@@ -130,6 +134,9 @@
      * 0 when neither is. If each lists the other, the order cannot be decided and
      * BusinessLogicException is thrown. Example: o1 an application type and o2 the client type
      * gives -1.
+     * A result of 0 only means that the pair has no direct constraint, not that both types rank
+     * equally. The relation is not transitive, so it must not be used as a Comparator for a
+     * library sort.
      */
     private int compareTypes(PbDocumentType o1, PbDocumentType o2, Map<String, Set<String>> typeDependencies) {
          
@@ -156,24 +163,51 @@
     }
 
     /**
-     * Works on a copy, so the caller's list is not reordered. It swaps the elements at i and j
-     * whenever compareTypes rates the one at i as coming first. An exception from compareTypes
-     * propagates out through obtainDraftDocList.
+     * Returns the first of the remaining types that has to be deleted before the given type, or
+     * null when the given type does not have to wait for any of them.
+     */
+    private PbDocumentType findBlockingType(PbDocumentType type, List<PbDocumentType> remaining,
+            Map<String, Set<String>> typeDependencies) {
+        for (PbDocumentType other : remaining) {
+            if (compareTypes(other, type, typeDependencies) < 0) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first remaining type that does not have to wait for another one.
+     * If every remaining type is waiting, the dependencies form a cycle and
+     * BusinessLogicException is thrown.
+     */
+    private int indexOfNextType(List<PbDocumentType> remaining, Map<String, Set<String>> typeDependencies) {
+        for (int i = 0; i < remaining.size(); i++) {
+            if (findBlockingType(remaining.get(i), remaining, typeDependencies) == null) {
+                return i;
+            }
+        }
+
+        PbDocumentType waiting = remaining.get(0);
+        PbDocumentType blocking = findBlockingType(waiting, remaining, typeDependencies);
+        String message = "Не удалось определить порядок удаления документов из-за циклической зависимости. "
+                + "Тип '%s' ожидает удаления типа '%s'.";
+        throw new BusinessLogicException(message, waiting.getCode(), blocking.getCode());
+    }
+
+    /**
+     * Works on a copy, so the caller's list is not reordered. Each step takes the first remaining
+     * type that does not have to wait for another remaining one, so a type is overtaken only
+     * while it is waiting and unrelated types keep their relative order. An exception from
+     * compareTypes or indexOfNextType propagates out through obtainDraftDocList.
      */
     private List<PbDocumentType> sortTypes(List<PbDocumentType> types, Map<String, Set<String>> typeDependencies) {
-        // попарная перестановка типов по зависимостям
-        ArrayList<PbDocumentType> sortedTypes = new ArrayList<PbDocumentType>();
-        sortedTypes.addAll(types);        
-        for (int i = 0; i < sortedTypes.size(); i++) {            
-            for (int j = 1; j < sortedTypes.size() - 1; j++) {
-                PbDocumentType a = sortedTypes.get(i);
-                PbDocumentType b = sortedTypes.get(j);
-                if (compareTypes(a, b, typeDependencies) < 0) {
-                    PbDocumentType tmp = b;
-                    sortedTypes.set(j, a);
-                    sortedTypes.set(i, tmp);
-                }
-            }
+        // последовательный выбор типов, которым не нужно ждать удаления других
+        List<PbDocumentType> remaining = new ArrayList<>(types);
+        List<PbDocumentType> sortedTypes = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            int next = indexOfNextType(remaining, typeDependencies);
+            sortedTypes.add(remaining.remove(next));
         }
         return sortedTypes;
 
